The set-password page copies the user id from the shared account only once, when its view model is built. If the account changes before the user presses submit, for example because a login finishes late or the user switches accounts while the page is open, the set-password request still carries the old id, or none at all. The request should use the account's current id when it is sent. Screens that deliberately target the account they were opened for should still be able to keep the original id.

Today the constructor builds both forms and then calls setPasswordForm.setUserId with AccountViewModel.getInstance().userId.get(). A comment states that this happens only once. Nothing writes the id again after that. The text commands only fill in the password and confirmation fields. submitSetPassword then hands the same form to a new PasswordSubmitter. So the id in the request is whatever the shared account held at construction, however long the page stays open.

That is a real gap, because a set-password page is exactly where the account state may still be settling. Suppose the view model is built while userId holds 1001 and the shared account then switches to 2002. Today the request goes out with 1001. In another case userId is still empty at construction and only later becomes 1001. Today the request then goes out with no id, even though the app knows it by the time the user submits.

The fix reads the id again at the moment of submission. I will move the read into a private helper, refreshUserId, and call it from submitSetPassword just before the PasswordSubmitter is created. The constructor still calls the helper once, so in the meantime the form holds whatever id the account had at construction. That keeps the current state of the form the same as before at every point before submission.

I considered observing the account's userId and pushing each change into the form. That would need a listener, its removal when the view model goes away, and knowledge of the observable's callback type. I cannot rely on any of that from this class. Reading at submit time fits the file's own approach better: the class comment already says inputs are stored as typed and every check runs at submit time, so resolving the id at submit time follows the same rule.

Some callers may really want the old behaviour: a page opened for one particular account should not silently retarget a different one if the shared account switches underneath it. So I will add a second constructor taking a boolean followAccountUserId. When it is false, submitSetPassword skips the refresh and the form keeps the id read in the constructor, which is exactly today's behaviour. The existing one-argument constructor delegates with true. The fragment keeps calling it unchanged and now gets the refreshed id.

Delegating with this(context, true) is safe with respect to the field initializers. They run once, in the constructor that does not delegate. They still only capture this, so the commands are wired the same way as before, and the comment above them stays true. The change-password path is untouched: ChangePasswordForm never had a user id set here, and submitChangePassword stays as it is.

One edge case deserves a clear statement. If the account is logged out by submit time, the following mode now sends whatever userId.get() returns, possibly nothing, where today it would send the stale id from construction. I think sending the current state is the honest result. Any check for a missing id probably belongs in PasswordSubmitter, which is where the class comment says checks happen, though that still has to be confirmed. Also, the refresh happens on every press, so a retry after the account changes picks up the new id as well. The constructor comment needs rewording so it no longer claims the id is read only once.

A test should construct the view model with the one-argument constructor, change the shared account's userId from 1001 to 2002, and submit. The set request must then carry 2002. The same sequence with followAccountUserId false must carry 1001. A third case should start with an empty id, set 1001, submit, and expect 1001. Observing this probably means capturing what PasswordSubmitter receives, because the form itself is private to the view model.

@@ -1,7 +1,9 @@
 /*
  * Backs the password page. The text commands feed each input through its action into one of two
  * forms held here. The submit commands then pass the current form to a new PasswordSubmitter.
- * Inputs are stored as typed, and every check runs only at submit time.
+ * Inputs are stored as typed, and every check runs only at submit time. The user id for the set
+ * form is read from the shared account again on each set submission, unless the view model was
+ * built to keep the id it read at construction.
  */
 package com.lanlalin.indiegame.view.fragment.setpassword;
 
@@ -17,14 +19,25 @@
     private Context              context;
     private ChangePasswordForm   changePasswordForm;
     private SetPasswordForm      setPasswordForm;
+    private boolean              followAccountUserId;
 
 
     public SetPasswordViewModel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When followAccountUserId is false, the set form keeps the user id read here for the whole
+     * life of the view model, even if the shared account changes before the user submits.
+     */
+    public SetPasswordViewModel(Context context, boolean followAccountUserId) {
         this.context = context;
+        this.followAccountUserId = followAccountUserId;
         this.changePasswordForm = new ChangePasswordForm();
         this.setPasswordForm = new SetPasswordForm();
-        // The user id is read from the shared account only once, when the view model is built.
-        setPasswordForm.setUserId(AccountViewModel.getInstance().userId.get());
+        // The user id is read here so the form always holds one; when the view model follows the
+        // account, submitSetPassword reads it again just before sending.
+        refreshUserId();
     }
 
     /**
@@ -60,6 +73,9 @@
     }
 
     final void submitSetPassword() {
+        if (followAccountUserId) {
+            refreshUserId();
+        }
         new PasswordSubmitter().setPassword(context, setPasswordForm);
     }
 
@@ -78,4 +94,11 @@
     final void setSetPassword(String password) {
         setPasswordForm.setPassword(password);
     }
+
+    /**
+     * Copies the shared account's current user id into the set form, replacing whatever it held.
+     */
+    private void refreshUserId() {
+        setPasswordForm.setUserId(AccountViewModel.getInstance().userId.get());
+    }
 }
